The upgrade step for deprecated timezones only converts sites set to EST, HST or MST. Sites configured with any other deprecated three-letter ID, such as PST, CST or JST, keep it after the upgrade. Those should also move to the matching full region ID, so that no site is left on an abbreviation. Results for EST, HST and MST, and for sites on any other zone, must not change.

The loop reads each site's timezone and compares it with three literals: EST becomes America/New_York, HST becomes Pacific/Honolulu and MST becomes America/Denver. Anything else falls through. That covers only part of the problem the step is named for, because Java deprecates the three-letter IDs as a group. A site on PST matches none of the comparisons and still holds PST when the loop ends, and ZoneId.of rejects that ID unless it is given an alias map. Whether other code parses site zones that way still has to be checked, but a step that replaces deprecated zones should not leave these behind.

I could add more else-if branches for PST and CST, but the list is longer than that and I would be choosing each region by hand. The JDK already publishes the mapping as ZoneId.SHORT_IDS, where PST is America/Los_Angeles, CST is America/Chicago and JST is Asia/Tokyo. Some abbreviations are ambiguous in ordinary speech: CST can mean China, and BST can mean British Summer Time, while the table gives Asia/Dhaka for it. Following the platform table is still the right choice, because java.util.TimeZone resolves these abbreviations to the same regions, so a site that is read through it keeps the clock it has now.

The table cannot be used alone. For EST, MST and HST it traditionally holds the fixed offsets -05:00, -07:00 and -10:00, which are not the regions this step promises. So I copy it into a HashMap and then put the three existing choices over the copied entries. The order matters: the puts have to come after the copy. Copying also settles the null case. A HashMap returns null for a null key, whereas the JDK's own map may throw on one, depending on the release. A site with no timezone therefore still gets left alone, as it is today.

For a site on PST, the present lines make no call to setTimeZone and the value stays PST; with the lookup it becomes America/Los_Angeles. For a site on EST, both give America/New_York. Europe/Paris is not a key, so it is untouched, and so is lower-case pst, since the lookup is as exact and case-sensitive as equals was. The second argument to setTimeZone stays false for every replacement, so the new zones are stored in the same way as the old three.

The class comment and the comments around the loop describe only three IDs and explain null safety through the literal receiver, so they have to be reworded. A test should pin EST, HST and MST to their current regions, since a slip in the order of the map would quietly turn them into offsets. It should also check PST and JST, and confirm that null and Europe/Paris come through unchanged. Installations that have already run this step probably won't run it again, so they would keep any remaining abbreviations.

@@ -8,16 +8,29 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This will check the site configuration timezones, and replace EST, HST, and MST with Olson time zone IDs.
+ * This will check the site configuration timezones, and replace deprecated three-letter IDs with Olson time zone IDs.
  * EST and MST will be replaced with America/New_York and America/Denver, respectively.
  * HST will be replaced with Pacific/Honolulu.
+ * All other three-letter IDs will be replaced with the region that {@link ZoneId#SHORT_IDS} gives for them.
  *
  */
 public class ReplaceDeprecatedTimezones implements Step
 {
+    // Deprecated three-letter ID to the Olson ID that replaces it. This is a HashMap so that looking
+    // up a null timezone is allowed and finds nothing.
+    private static final Map<String, String> REPLACEMENTS = new HashMap<>(ZoneId.SHORT_IDS);
+    static {
+        // The JDK table may hold fixed offsets for these three, so they are set after the copy.
+        REPLACEMENTS.put("EST", "America/New_York");
+        REPLACEMENTS.put("HST", "Pacific/Honolulu");
+        REPLACEMENTS.put("MST", "America/Denver");
+    }
 
     /*************************************************************************************************************
      * Method implementing the Step interface that replaces the deprecated timezones of all sites.
@@ -35,17 +48,13 @@
             // Step through all sites, looking for deprecated timezones
             session = CoreDataSession.open(uCtx.getUserSession(), 1);
             // Every site is visited; sites with any other zone, including null, are left alone
-            // since the string literal is the receiver of equals.
+            // since they have no entry in the replacement table.
             final List<CoreSiteNode> sites = CoreSiteNode.getAllSites(session);
             for (CoreSiteNode site : sites) {
-                String tz = site.getTimeZone();
-                // Only exact, case-sensitive matches of EST, HST and MST are replaced.
-                if ("EST".equals(tz))
-                    site.setTimeZone("America/New_York", false);
-                else if ("HST".equals(tz))
-                    site.setTimeZone("Pacific/Honolulu", false);
-                else if ("MST".equals(tz))
-                    site.setTimeZone("America/Denver", false);
+                // Only exact, case-sensitive matches of the three-letter IDs are replaced.
+                String replacement = REPLACEMENTS.get(site.getTimeZone());
+                if (replacement != null)
+                    site.setTimeZone(replacement, false);
             }
 
             // Committing only when a site changed avoids an empty commit when no deprecated zone
